The push message check walks the user search, the memo list and the background in one long run. A failure early on therefore hides everything after it, and nothing says outright what must not happen in each place: no notification while the app is in front, no dialog over the memo list or behind a stopped app. The push token check has the same shape and cannot tell whether a refreshed token also went to the wrong user. Each situation should stand as its own case and state both what happens and what does not, with every present check kept.

The push test today is one journey. It launches the app, closes the points dialog, sends a push on the user search, opens the memo list, sends a second push, stops the activity and sends a third. Each stage begins where the last one ended, so if the "쪽지 도착" dialog does not appear on the search, neither the reload nor the notification is looked at. One red test then stands for three different behaviours, and its name covers all of them at once.

The larger weakness is what the stages leave unsaid. The search stage asks only that the dialog appears. The memo list stage asks only that the item count goes from 0 to 1. The background stage asks for a single notification with the right title and text. The claim that one message is handled differently in each place needs the negative half too, and most of that is absent.

Take a push on the memo list that reloads the list and also opens the arrival dialog. Under the present lines the count still becomes 1, so the wait ends and the test moves on to stopping the activity without ever asking about a dialog. With a count of shown dialogs titled "쪽지 도착" taken after the reload, the expected value is 0 and the actual value is 1, so the case fails at the place where the behaviour is wrong.

Notifications have a similar gap. The call to single at the end does say something about the two foreground pushes, because extra entries would break it. But if a foreground push posted a notification under the same id the background push uses, the later one would replace the earlier one and single would still be satisfied. Checking for 0 notifications directly after each foreground push does not depend on how ids are chosen.

I therefore want separate cases: the search in front, the memo list in front, and the app in the background. The alternative is to keep the journey and put the extra assertions between its stages. That closes the gaps in what is checked, but an early failure still hides the rest, and the dialog count in the background would have to allow for the dialog legitimately shown on the search. Separate cases let every negative check expect a plain 0.

The present background stage starts from the memo list, since that is the screen left open. I keep that starting point so nothing covered today is lost, and I add a second background case that starts from the user search. The search is the more telling one for a stray dialog, because it is the screen on which the same message does open a dialog while the app is in front. The two share their checks, so they differ only in the screen underneath.

The token test has the same construction. It sends one token through the header button, then swaps the stored user_seq to a newly signed-up user and calls onNewToken. By then the launched user already has push_token_yn at 1. If the refreshed token went to both users, the first would read 1 before and 1 after, so no assertion at that point could notice it. This is a limit of the order of events and not merely a forgotten check.

In a case of its own, the launched user never presses the header button and should still read 0. After onNewToken the stored user has to reach 1 while the launched user remains at 0. If delivery goes to both, the launched user reads 1 where 0 is expected and the case fails. That turns the existing comment, which speaks of sending for the stored user, into something the test can actually show.

The second half also omits a starting value. The header half asserts 0 before the click, so that the later 1 has to come from that click. The refreshed token half goes straight to waiting for 1, and a user who started at 1 would satisfy that wait at once. I read the new user's value first and expect 0. Sign-up probably leaves it there, as the header half already sees 0 for its own user.

Splitting means each push case needs the app launched with the points dialog closed, so that opening belongs in one shared place. It still has to click the positive button on "Point 지급" and then make the same no-dialogs call, in the order used now. It hands back the controller, because the memo list cases need the activity and the background cases need pause and stop. The storing of the user stays in each case, since only the memo case uses the returned sequence number.

Counting dialogs by title is already done in the returning visit test, written out with the full class name. Once other cases need the same count, it makes sense for all of them to share one form and for the class to be imported. The returning visit keeps its expectation of 1 across both launches, and its comment has to refer to the shared count so it does not point at a call that no longer stands beside it.

Timing matters most for the negative checks, because a check for absence can pass simply by running too early. On the search, the dialog is awaited before notifications are counted, and on the memo list the reload is awaited first. The background case has no such event, as the notification is read straight after the push. I drain the main looper once more before looking, so a dialog queued there has its chance to open. The one-second wait before the push stays, for the reason its comment gives.

One thing I still have to check is the process lifecycle between cases. The background cases depend on the app counting as stopped after one activity stops, while other cases in the class end with their activity still running. The preparation run before every test probably takes care of that, since the present test already shares a class with two such cases. If it does not, the background cases are where it shows, as an absent notification.

What the cases have to pin down is then easy to say. On the search there is a dialog and 0 notifications. On the memo list the count goes from 0 to 1 with 0 arrival dialogs and 0 notifications. In the background, from either screen, there is exactly one notification with the present title and text and 0 arrival dialogs. Both routes for the token bring the right user from 0 to 1, and a refreshed token leaves the launched user at 0. The message itself stays the same object definition for all of them, so only the app's position varies.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Jobs 6-8: the returning visit, the push token and push messages. */
@@ -50,6 +51,34 @@
      * depends only on where the app is when it arrives.
      */
     private val message = RemoteMessage.Builder("randomchat@fcm").addData("type", "memo").build()
+
+    private fun receiveMemoPush() = Robolectric.setupService(PushService::class.java).onMessageReceived(message)
+
+    /** Launches for the stored user and closes the points dialog, which leaves the user search in front. */
+    private fun launchPastPoints() = TestSupport.launch().also {
+        TestSupport.click(dialogTitled("Point 지급"), R.id.btnPositive)
+        TestSupport.noDialogs()
+    }
+
+    /** How many dialogs with this title the test has seen so far, closed ones included. */
+    private fun timesShown(title: String) = ShadowDialog.getShownDialogs().count { titleOf(it) == title }
+
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Expects the activity to be stopped already and no memo dialog to have been shown before. */
+    private fun assertBackgroundPushOnlyNotifies() {
+        // ProcessLifecycleOwner reports the process stop only after a short delay. Advancing the
+        // looper a second lets the app count as in the background before the push.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        receiveMemoPush()
+        // A dialog wrongly queued on the main looper gets its chance to open before the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single fails if the background push posted no notification or more than one.
+        val notification = notifications().single()
+        assertEquals("쪽지 도착", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("새로운 쪽지가 수신되었습니다.", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals(0, timesShown("쪽지 도착"))
+    }
 
     @Test
     fun returningVisitSkipsSignInAndGetsTheDaysPointsOnce() {
@@ -75,14 +104,14 @@
         activity.finish()
         TestSupport.launch()
         TestSupport.noDialogs()
-        // getShownDialogs keeps closed dialogs as well, so a count of one point dialog across both
+        // timesShown counts closed dialogs as well, so a count of one point dialog across both
         // launches proves the second launch showed none.
-        assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().count { titleOf(it) == "Point 지급" })
+        assertEquals(1, timesShown("Point 지급"))
         assertEquals(310, TestSupport.points(seq))
     }
 
     @Test
-    fun pushTokenReachesTheBackendFromTheHeaderButtonAndFromOnNewToken() {
+    fun headerButtonSendsTheStoredPushTokenToTheBackend() {
         // searchUser reads only the first search hit, so the nickname is made unique to land on
         // exactly this user.
         val nickname = "토큰" + uniqueId()
@@ -95,32 +124,40 @@
         activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
             .findViewById<View>(R.id.nav_header_set_alert_button).performClick()
         waitUntil("the token at the backend") { TestSupport.searchUser(nickname).getInt("push_token_yn") == 1 }
-
-        // a refreshed token goes out from PushService.onNewToken for the stored user
-        val other = "새토큰" + uniqueId()
-        // Stores a different, freshly signed-up user as user_seq. The second token can then only
-        // reach that user if onNewToken sends it for the stored user.
-        RndKeyStore.initSharedPreferences(app).edit().putInt("user_seq", TestSupport.signUp(uniqueId(), other)).commit()
-        Robolectric.setupService(PushService::class.java).onNewToken("fcm-token-2")
-        waitUntil("the refreshed token at the backend") { TestSupport.searchUser(other).getInt("push_token_yn") == 1 }
     }
 
     @Test
-    fun pushMessageReloadsMemoScreensShowsADialogElsewhereAndNotifiesInTheBackground() {
-        val me = TestSupport.returningUser("받는이")
-        val controller = TestSupport.launch()
-        TestSupport.click(dialogTitled("Point 지급"), R.id.btnPositive)
-        TestSupport.noDialogs()
-        val service = Robolectric.setupService(PushService::class.java)
+    fun refreshedPushTokenReachesTheBackendForTheStoredUserOnly() {
+        val launched = "토큰" + uniqueId()
+        TestSupport.returningUser(launched)
+        TestSupport.launchReturning()
+        val other = "새토큰" + uniqueId()
+        // Stores a different, freshly signed-up user as user_seq. The token can then only
+        // reach that user if onNewToken sends it for the stored user.
+        RndKeyStore.initSharedPreferences(app).edit().putInt("user_seq", TestSupport.signUp(uniqueId(), other)).commit()
+        assertEquals(0, TestSupport.searchUser(other).getInt("push_token_yn"))
+        Robolectric.setupService(PushService::class.java).onNewToken("fcm-token-2")
+        waitUntil("the refreshed token at the backend") { TestSupport.searchUser(other).getInt("push_token_yn") == 1 }
+        // The launched user never pressed the header button, so a 1 here would be a misdelivery.
+        assertEquals(0, TestSupport.searchUser(launched).getInt("push_token_yn"))
+    }
 
-        // in the foreground on the user search: the "memo arrived" dialog
-        service.onMessageReceived(message)
+    @Test
+    fun pushMessageOnTheUserSearchShowsADialogAndNoNotification() {
+        TestSupport.returningUser("받는이")
+        launchPastPoints()
+        receiveMemoPush()
         // The launch leaves the user search screen in front, and that is the case that gets a
         // dialog rather than a reload.
         dialogTitled("쪽지 도착")
         TestSupport.noDialogs()
+        assertEquals(0, notifications().size)
+    }
 
-        // on the memo list: the list reloads with the new memo
+    @Test
+    fun pushMessageOnTheMemoListReloadsItWithoutDialogOrNotification() {
+        val me = TestSupport.returningUser("받는이")
+        val controller = launchPastPoints()
         TestSupport.openScreen(controller.get(), R.id.nav_memo_list)
         TestSupport.noDialogs()
         val list = controller.get().findViewById<RecyclerView>(R.id.memo_list)
@@ -130,18 +167,26 @@
         // The memo is stored at the backend first, because the push carries only its type and the
         // reload must fetch the memo.
         TestSupport.sendMemo(TestSupport.signUp(uniqueId(), "보낸이"), me, "안녕하세요")
-        service.onMessageReceived(message)
+        receiveMemoPush()
         waitUntil("the memo list to reload") { list.adapter!!.itemCount == 1 }
+        assertEquals(0, timesShown("쪽지 도착"))
+        assertEquals(0, notifications().size)
+    }
 
-        // in the background: a notification
+    @Test
+    fun pushMessageBehindTheUserSearchOnlyNotifies() {
+        TestSupport.returningUser("받는이")
+        launchPastPoints().pause().stop()
+        assertBackgroundPushOnlyNotifies()
+    }
+
+    @Test
+    fun pushMessageBehindTheMemoListOnlyNotifies() {
+        TestSupport.returningUser("받는이")
+        val controller = launchPastPoints()
+        TestSupport.openScreen(controller.get(), R.id.nav_memo_list)
+        TestSupport.noDialogs()
         controller.pause().stop()
-        // ProcessLifecycleOwner reports the process stop only after a short delay. Advancing the
-        // looper a second lets the app count as in the background before the next push.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        service.onMessageReceived(message)
-        // single fails if the background push posted no notification or more than one.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("쪽지 도착", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("새로운 쪽지가 수신되었습니다.", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertBackgroundPushOnlyNotifies()
     }
 }
